StatusGradientTextView takes the fill and stroke colours of its selected and normal backgrounds from the layout only. Once the view exists, a screen that switches theme or marks an item differently cannot recolour them without inflating another view. Let callers replace these colours at runtime through setStateColors, giving either the two fills, with each border following its fill, or all four colours. The view should show the new colours at once in its current state, including mid-press, and also when it had no visible background before. Views that never call it should look as they do today.

The four state colours are final fields, so whatever the constructor reads from styled attributes is what the view keeps. The two drawables are built from those values, and after that the only things that vary are their bounds and which of the two is the background. Nothing lets a caller say that the selected look should now be red instead of blue. That is the gap: the widget owns two backgrounds and swaps them itself, yet offers no way to recolour them.

A caller can try the ordinary setBackground, but that does not hold. The private updateBackground method puts selectedDrawable or normalDrawable back whenever it runs with both drawables present, so a background set from outside is lost at the next state change. The new colours therefore have to reach the drawables this class holds, which means the entry point belongs here and not in the calling screen.

I drop final from selectedFillColor, normalFillColor, selectedStrokeColor and normalStrokeColor and add a public setStateColors. The names, types and visibility of the fields stay, so a subclass that reads the two protected ones still compiles. Such a subclass should know that the values can now change during the life of the view; if one copies them into its own state early, that copy goes stale after a recolour, which probably deserves a quick check. The defaultColor and pressedColor fields stay final, because they are not part of the two backgrounds.

There are two forms because the border needs a clear rule. If only the fills changed, a view whose border matched its fill would keep a ring in the old colour. The two-argument form therefore passes each fill again as the stroke of the same state, matching what the layout does when it names no stroke colour. The price is that it also overwrites a stroke colour the layout did name. A caller who wants a distinct border uses the four-argument form, and the comment on the short form states the rule so that this is no surprise.

For the drawables I considered changing the existing pair in place against building a fresh pair. Building again wins because the present code already contains the whole recipe: a left-to-right gradient with two equal stops, a stroke of strokeWidth and a corner radius. It is written out twice, once per state. I move it into one helper that takes a fill and a stroke, and both the first build and a later recolour go through it. The recipe then exists once, and the two paths cannot drift apart.

Take a view with a selected fill of 0xFF2196F3, a normal fill of 0xFFEEEEEE, matching strokes and a strokeWidth of 2. Under the present lines it has a blue and a grey drawable, and those fields accept no other value. Under the new lines, setStateColors(0xFFE53935, 0xFFFFFFFF) makes the selected drawable red with a red border and the normal one white with a white border. If the view is neither selected nor pressed, the white one becomes the background immediately; if it is selected, the red one does.

The second case is a view whose colours are all 0, so that nothing was built and both drawables are null. There, setStateColors goes through the no-argument updateBackground, so the visibility condition still decides whether anything gets built. With 0xFF2196F3 and 0 the condition holds on the first fill, and both drawables come into being. With 0 and 0 it fails, both stay null, and the guarded swap leaves the background alone. This route also keeps the rule against a competing inherited drawable, so a first build at runtime can throw IllegalArgumentException, and I document that on the method.

The opposite direction needs care too. If a coloured view is set to 0 everywhere, reusing the visibility condition would skip the build and leave the old colours on screen. So once drawables exist I always rebuild them, and the result is a pair that paints nothing.

The current state matters as well. The first build ends in setSelected(isSelected()), which ignores a press in progress. I leave that call where it is, because a subclass may depend on it, and finish setStateColors with the swap for isSelected() || isPressed(). A finger held down during a recolour then keeps the selected look. Fresh drawables may also appear between two measure passes, so the helper gives them the measured size straight away; during construction that size is still zero, which does no harm.

Tests should pin down that the background instance is the selected drawable when selected or pressed and the normal one otherwise, right after a recolour. They should also cover the start from no visible colour, the move to all 0, the short form carrying fills into strokes, and the four-argument form keeping strokes distinct. A view that never calls the method should get the same fill, stroke and radius as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a GradientTextView two flat, stroked, rounded backgrounds, one for the selected state and
- * one for the normal state. Both are built once in the constructor from styled colours that fall
- * back along a chain, and setSelected and setPressed then swap which one is the background.
+ * one for the normal state. Both are built in the constructor from styled colours that fall back
+ * along a chain, and setSelected and setPressed then swap which one is the background.
+ * setStateColors replaces the colours later and builds both again.
  * Construction throws if the superclass has already built its own drawable.
  */
 package com.prisalin.agentapp2.stock.common.widget;
@@ -16,16 +17,16 @@
 public class StatusGradientTextView extends GradientTextView {
 
     /**
-     * Both stay null when no colour would be visible; the background is then left untouched.
+     * Both stay null until some colour would be visible; the background is left untouched so long.
      */
     private GradientDrawable selectedDrawable;
     private GradientDrawable normalDrawable;
     protected final int defaultColor;
     protected final int pressedColor;
-    protected final int selectedFillColor;
-    protected final int normalFillColor;
-    private final int selectedStrokeColor;
-    private final int normalStrokeColor;
+    protected int selectedFillColor;
+    protected int normalFillColor;
+    private int selectedStrokeColor;
+    private int normalStrokeColor;
     private final Context context;
 
     public StatusGradientTextView(Context context, AttributeSet attrs) {
@@ -59,20 +60,58 @@
         // are coloured but strokeWidth is 0, nothing is built.
         if (selectedFillColor != 0 || (selectedStrokeColor != 0 && strokeWidth != 0) || normalFillColor != 0 || (normalStrokeColor != 0 && strokeWidth != 0)) {
 
-            // A two-stop gradient with equal colours paints a flat fill.
-            selectedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{selectedFillColor, selectedFillColor});
-            selectedDrawable.setStroke(strokeWidth, selectedStrokeColor);
-            selectedDrawable.setCornerRadius(cornerRadius);
-
-            normalDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{normalFillColor, normalFillColor});
-            normalDrawable.setStroke(strokeWidth, normalStrokeColor);
-            normalDrawable.setCornerRadius(cornerRadius);
+            createStateDrawables();
             // Apply Status background drawable
             setSelected(isSelected());
         }
 
     }
 
+
+    /**
+     * Replaces both fills. Each stroke takes the colour of its own fill, as it does when the
+     * layout names no stroke colour.
+     */
+    public void setStateColors(int selectedFill, int normalFill) {
+        setStateColors(selectedFill, normalFill, selectedFill, normalFill);
+    }
+
+    /**
+     * Replaces the fill and stroke colours of both states and shows them at once. The values are
+     * colours, not resource ids; 0 paints nothing.
+     *
+     * @throws IllegalArgumentException if no state drawable exists yet and the superclass has
+     *                                  built its own
+     */
+    public void setStateColors(int selectedFill, int normalFill, int selectedStroke, int normalStroke) {
+        selectedFillColor = selectedFill;
+        normalFillColor = normalFill;
+        selectedStrokeColor = selectedStroke;
+        normalStrokeColor = normalStroke;
+        if (null == selectedDrawable) {
+            updateBackground();
+        } else {
+            // Rebuilt even if every colour is now 0, so that the old look does not stay.
+            createStateDrawables();
+        }
+        // A press in progress keeps the selected look.
+        updateBackground(isSelected() || isPressed());
+    }
+
+    private void createStateDrawables() {
+        selectedDrawable = createStateDrawable(selectedFillColor, selectedStrokeColor);
+        normalDrawable = createStateDrawable(normalFillColor, normalStrokeColor);
+    }
+
+    private GradientDrawable createStateDrawable(int fillColor, int strokeColor) {
+        // A two-stop gradient with equal colours paints a flat fill.
+        GradientDrawable stateDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fillColor, fillColor});
+        stateDrawable.setStroke(strokeWidth, strokeColor);
+        stateDrawable.setCornerRadius(cornerRadius);
+        // After construction there may be no further measure pass to set the bounds.
+        stateDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        return stateDrawable;
+    }
 
     private void updateBackground(boolean isSelected) {
         // Guards calls that arrive when the drawables were never built.
